Property sheet entries built on the reflection property have no notion of a default value. A user who changes a name, address or host in the sheet has no "Restore Default Value" action to go back, and the sheet cannot tell whether a value still matches its default. Generators should be able to register a default per entry. Restoring it should then behave like any other write: the project is marked changed and the node refreshes. Read-only entries should not offer the action, and entries without a default should behave exactly as they do today.

Today the class is a thin bridge between a NetBeans property sheet entry and a named value on some target object. `getValue` asks `NetbeansUtil.getDataValue` for the value when an instance is set. `setValue` ignores nulls, passes anything else to `NetbeansUtil.setDataValue` with the declared value type, and then marks the EIB project as changed and calls `node.update()`. Besides that, the class has the `writable` and `readable` flags, which `canWrite` and `canRead` return, and a `setInstance` setter.

The class overrides nothing about default values, so it keeps whatever the node property base class does. As far as I know that means `supportsDefaultValue` answers false and `isDefaultValue` answers true. The sheet therefore never offers "Restore Default Value" for any of these entries and never shows a value as changed from its default. Generators that build entries such as "NAME", "DESCR", "addrMid", "ADDRESS" or "VID" have no way to say what the untouched value is.

I want a default that can be set after construction, the same way the generators already call `setWritable(false)` or `setReadable(false)` on entries they have just created. A setter fits that pattern better than a new constructor parameter. Every existing construction call stays as it is, and no existing argument list grows an extra slot that most callers would fill with null. I add a protected `defaultValue` field, next to the flags, with `setDefaultValue` and `getDefaultValue`. Null means "no default", which also lets a caller remove a default again.

The three overrides follow from that. `supportsDefaultValue` answers true only when a default is registered and the entry is writable. An entry made read-only with `setWritable(false)` must not offer an action that writes. `isDefaultValue` answers true when there is no default or no instance, which keeps the present behaviour for every entry that never sets a default. Otherwise it compares the default to `getValue()` with `equals`. That covers strings, and it covers entries declared as `int.class` too, since the value comes back boxed and a registered `Integer` compares equal by value. It probably also holds for whatever else `getDataValue` returns, as long as the default is registered as the same boxed or reference type.

For `restoreDefaultValue` I considered writing through `NetbeansUtil.setDataValue` directly. I route it through `setValue(this.defaultValue)` instead. `EibNetworkProperty` and `EibReflectionCheckedProperty` both override `setValue` and then call `super.setValue`, so they probably check or post-process writes. A restored default should get the same treatment as a value the user types in. It also makes the restore mark the project changed and refresh the node without repeating that code. The base declaration of `restoreDefaultValue` throws checked reflection exceptions. My override can drop them because `setValue` here declares none. The restore first checks `supportsDefaultValue()`, so calling it on a read-only entry or one without a default does nothing.

Take an example. A generator creates the "NAME" entry and calls `setDefaultValue("Group")`, and the instance currently holds "Kitchen". Under the present lines the sheet offers no restore, and `isDefaultValue` reports true even though the value differs from what the generator considers the default. Under the new lines `supportsDefaultValue` is true and `isDefaultValue` compares "Group" with "Kitchen" and answers false. Restoring calls `setValue("Group")`, which writes the name, sets the project changed flag and updates the node. After that `isDefaultValue` answers true. A second case: the "addrMid" entry with `setDefaultValue(0)` and a stored address of 5. `isDefaultValue` compares `Integer` 0 with the boxed 5 and answers false. After a restore it compares 0 with 0 and answers true.

Edge cases. If `setWritable(false)` is called after a default was set, `supportsDefaultValue` flips to false, because it reads the flag on every call. When there is no instance, `isDefaultValue` answers true and a restore reaches `setValue`, which already does nothing without an instance. A null default can never reach `setValue`. That matters because `setValue` ignores nulls anyway, so a null default could never have been restored. `isDefaultValue` reads through `getValue` directly and so ignores the `readable` flag. The sheet probably only asks for entries it shows, and the comparison itself has no side effects.

Besides the new members, the header comment and the class Javadoc should mention the default handling so they keep describing what the class does. The comment on the null check in `setValue` stays true, because a null default is never passed through. No generator has to change. Entries without a default answer exactly what they answered before.

A test should pin down that `supportsDefaultValue` is false without a default and false for a non-writable entry that has one. It should check that `isDefaultValue` tracks the instance value for a string and for a boxed int. It should also check that `restoreDefaultValue` writes the default, sets the project changed flag and calls `update` on the node. Finally, a restore through a subclass should go through that subclass's `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Binds one property-sheet entry to a named value on a target object: reads and writes go through
  * NetbeansUtil with the stored method name and the declared value type, and each successful write
- * marks the project changed and asks the node to update.
+ * marks the project changed and asks the node to update. An optional default value can be
+ * registered, which enables the property sheet's "Restore Default Value" action for the entry.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib;
 
@@ -12,7 +13,8 @@
 import org.openide.nodes.PropertySupport;
 
 /**
- * Property that reads and writes its value on an instance using reflection.
+ * Property that reads and writes its value on an instance using reflection, and can restore a
+ * registered default value through the same write path.
  */
 public class EibReflectionProperty extends PropertySupport.ReadWrite {
 
@@ -26,6 +28,11 @@
      */
     protected boolean writable = true;
     protected boolean readable = true;
+    /**
+     * Value offered by the property sheet's "Restore Default Value" action; null means the
+     * entry has no default and the action stays disabled.
+     */
+    protected Object defaultValue;
 
     public EibReflectionProperty(String id, Class valueType, String displayName, String description, String method, Object instance, BasicNode node, TPProject project) {
         super(id, valueType, displayName, description);
@@ -43,6 +50,18 @@
         this.readable = readable;
     }
 
+    /**
+     * Registers the value this entry falls back to when the user restores the default. Passing
+     * null removes the default again.
+     */
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public Object getDefaultValue() {
+        return this.defaultValue;
+    }
+
     @Override
     public boolean canWrite() {
         return this.writable;
@@ -51,6 +70,31 @@
     @Override
     public boolean canRead() {
         return this.readable;
+    }
+
+    @Override
+    public boolean supportsDefaultValue() {
+        return this.defaultValue != null && this.writable;
+    }
+
+    @Override
+    public boolean isDefaultValue() {
+        if (this.defaultValue == null || instance == null) {
+            return true;
+        }
+
+        return this.defaultValue.equals(getValue());
+    }
+
+    @Override
+    public void restoreDefaultValue() {
+        if (!supportsDefaultValue()) {
+            return;
+        }
+
+        // Goes through setValue so subclasses that validate or post-process a write see the
+        // restored value exactly like one entered by the user.
+        setValue(this.defaultValue);
     }
 
     public void setInstance(Object instance) {
